When a step in VideoTest cannot find what it needs, the failure says little. A missing text or page reports only its own name. A missing list item, comment sheet or 修吧 tab ends in a bare NullPointerException. Worse, a server answer that breaks off while being read passes as complete, and a main screen without a 修吧 tab can silently leave the test on an earlier screen's tab. Each of these should fail at the step itself, saying what was sought and, where it helps, what was there instead. Tests that pass for the right reason must keep passing.

The helpers in this test do their lookups and then use the result straight away. When the lookup succeeds that is fine, but when it fails the outcome is either a message with one word in it or a NullPointerException on a chained call. Someone reading the failure then has to rerun the test with a debugger just to learn what was on the screen.

The clearest case is `tap`. It calls `find` with a throwaway `StringBuilder` and asserts with the searched text as the whole message. Suppose the subject 数学 is missing and the page shows 科目, 语文 and 兴趣. Today the failure reads just "数学". If I keep the builder, which `texts` already relies on to gather every shown text, the same failure reads "no 数学 among 科目|语文|兴趣|". That tells me at once whether the page is empty, wrong or merely short one entry.

List items have the same gap in a harsher form. `findViewHolderForAdapterPosition` returns null when no view is laid out for that position, and both places that use it read `itemView` directly. For position 1 in a list holding a single item, the present line throws a NullPointerException with nothing about the list. I want one shared step, `tapItem`, that checks the holder and reports the position, the adapter's item count and the shown texts: "no item 1 on screen among 1: " followed by those texts. Two callers with the same chain are reason enough to share it rather than write the assertion twice.

The server helper `ask` hides a real hole, not just a poor message. `Scanner` swallows an `IOException` from its source and treats it as the end of input, so `next()` returns whatever arrived before the failure. If the connection dies after `{"list":[`, the present code returns exactly that fragment as the answer. A check that some title is absent from the answer would then pass for the wrong reason. `Scanner.ioException()` exposes the swallowed exception, so I read the answer first and then ask for it.

An empty body is a different situation and deserves its own words. Today `next()` throws a `NoSuchElementException` without naming the request. I throw an `IOException` for both, carrying the query in each message, and for the broken read also the partial answer and the original exception as cause. The exception type for the empty case therefore changes. `ask` already declares `Exception`, so nothing needs a new throws clause, though how the polling helper treats exceptions still has to be checked; both types are ordinary exceptions, so I expect no difference there.

I considered dropping `Scanner` for a manual read loop, where the exception would surface by itself. That is more code for the same result, and the delimiter idiom is compact and correct once the swallowed exception is looked at. Connection errors thrown by `openStream` already propagate, so I leave those alone.

The `xiuba` helper has a subtler problem. It assigns a field only when the loop meets a `XiubaNewFragment`, and returns that field's view either way. On a first call with no match, the field is null and the return line throws. On a second call in the same test, for a re-created screen, a miss leaves the earlier fragment in place and the test carries on with it. Clearing the field before the loop closes that, and an assertion afterwards lists the fragments that were found. A second assertion covers a fragment without a view, which otherwise fails later and further from the cause.

That view assertion is stricter than the present return, which would hand back null. Callers go on to look up children in this tab, probably immediately, so a null view is no use to any of them. When several fragments match, the last one still wins, as before.

For an unknown page, the thrown `AssertionError` holds only the title. I build a list of the tab titles at that point and include it. The count starts at 1, because the neighbouring lookup also passes over the first tab. Building it only on the failing path keeps the successful path as it is. A misspelled title then reads as a misspelling, since the real titles stand beside it.

The comment test calls `getView()` on whatever `sheet` returns, and `sheet` can return null. I put the assertion in the test instead of in `sheet`, because a caller that polls until the sheet exists probably depends on the null. No new test cases are needed: every existing check stays, and each new condition holds wherever the current tests get past these lines properly. What I would confirm by hand is that misspelling a title or asking for a position past the end gives the fuller message.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -88,15 +89,35 @@
     }
 
     private static void tap(View root, String text) {
-        View view = find(root, text, new StringBuilder());
-        assertTrue(text, view != null);
+        StringBuilder shown = new StringBuilder();
+        View view = find(root, text, shown);
+        assertTrue("no " + text + " among " + shown, view != null);
         click(view);
     }
 
-    /** What the server answers to this request (a=wxapp route), as the app would read it. */
+    /** Taps the item at this position of the list; fails with what the list shows if none is laid out there. */
+    private static void tapItem(RecyclerView list, int position) {
+        RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no item " + position + " on screen among " + list.getAdapter().getItemCount() + ": " + texts(list),
+                item != null);
+        click(item.itemView);
+    }
+
+    /**
+     * What the server answers to this request (a=wxapp route), as the app would read it.
+     * An answer that is empty or breaks off is an error: the scanner alone would pass the part it got.
+     */
     private String ask(String query) throws Exception {
         try (Scanner in = new Scanner(new URL(rule.server.url() + "/app/index.php?a=wxapp&" + query).openStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+            in.useDelimiter("\\A");
+            String answer = in.hasNext() ? in.next() : "";
+            if (in.ioException() != null) {
+                throw new IOException("the answer to " + query + " broke off after: " + answer, in.ioException());
+            }
+            if (answer.isEmpty()) {
+                throw new IOException("empty answer to " + query);
+            }
+            return answer;
         }
     }
 
@@ -107,13 +128,17 @@
         return xiuba(rule.startOnTab(userId, 1));
     }
 
-    /** The 修吧 tab of this main screen. */
+    /** The 修吧 tab of this main screen; never one left from an earlier screen. */
     private View xiuba(MainActivity main) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        xiuba = null;
+        for (Fragment fragment : fragments) {
             if (fragment instanceof XiubaNewFragment) {
                 xiuba = (XiubaNewFragment) fragment;
             }
         }
+        assertTrue("no 修吧 tab among " + fragments, xiuba != null);
+        assertTrue("the 修吧 tab has no view: " + xiuba, xiuba.getView() != null);
         return xiuba.getView();
     }
 
@@ -133,7 +158,11 @@
                 return page[0].getView();
             }
         }
-        throw new AssertionError(title);
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        throw new AssertionError("no page " + title + " among " + titles);
     }
 
     /** From the start: taps this video of the hot grid, or of the 附近 list; the player it opened. */
@@ -145,7 +174,7 @@
             click(tab.findViewById(R.id.xiuba_location_filter));
             waitFor(() -> texts(list).contains("每日一句英语"));
         }
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        tapItem(list, position);
         return player(ServerRule.nextStarted());
     }
 
@@ -192,7 +221,7 @@
         assertEquals(5, list.getAdapter().getItemCount());
         assertFalse(texts(list).contains("一起读《春晓》"));
 
-        click(list.findViewHolderForAdapterPosition(1).itemView);
+        tapItem(list, 1);
         Intent intent = ServerRule.nextStarted();
         assertEquals(21, intent.getIntExtra("where", 0));
         ViewPager pager = player(intent);
@@ -263,7 +292,9 @@
     public void commentsAreListedAndANewOneIsPostedButNotABlankOne() throws Exception {
         View page = current(play("1001", true, 1));
         click(page.findViewById(R.id.tv_comment));
-        View sheet = sheet(page).getView();
+        CommentDialog dialog = sheet(page);
+        assertTrue("no comment sheet opened by the tap on 评论", dialog != null);
+        View sheet = dialog.getView();
         waitFor(() -> texts(sheet).contains("乐乐|绕口令好难呀|"));
         assertTrue(texts(sheet).startsWith("1条评论|"));
 
